The front/back wrapper for an expandable action item forwards each style setter to the item view and forgets the value at once. When a menu is rebuilt and a new action item view is created, none of the icon, number badge, dot, margin or background styling comes with it. Callers have to repeat every setter call by hand, and any they forget fall back to defaults. The wrapper should remember what was set through it and be able to put that same styling onto another action item view. Settings that were never made should leave the target alone.

Today the wrapper is a pure pass-through. It holds one field, mItemView, set in the constructor. Every setter, from setIcon through setBackgroundResource, makes a single call to the method of the same name on that item view and returns. The header comment says so directly: the class keeps no state of its own. Once a call has been forwarded, nothing in the program remembers that, for example, the number badge was given a stroke width of 1 dp.

That makes styling fragile whenever the item view is replaced. The item view creates the wrapper lazily, passing itself, and hands the same instance out for both its front and back accessors. So the wrapper is tied to one item view for life, and a new action item view starts from its defaults. The only way to make it look like the old one is to replay every setter call by hand. With thirteen setters, from icon text down to the numeric margins, that is easy to get partly wrong.

I want the wrapper to be the place that remembers. Each setter will still forward to mItemView exactly as it does now, and afterwards it will store the value it was given. A new public method will then replay the stored values onto any other ExpandableActionItemView passed in. Values that were never set will not be replayed, so the target keeps its own defaults for them.

I considered reading the current styling back from the item view instead. That would keep the wrapper stateless. As far as I can tell, though, the item view only exposes the label and icon views through getters, not the sizes, colours, margins or background ids that the setters take. Reconstructing dp values from pixel sizes on a TextView would be lossy as well. A separate style object passed around by callers would work too, but every caller would have to change. The wrapper is already what callers hold when they style an item, so recording here costs them nothing.

For the storage I use boxed Integer fields, one per integer setter, with null meaning "never set". That distinction is the whole point of leaving unset settings alone. A primitive with a sentinel such as 0 or -1 would not work: 0 is a perfectly good colour (fully transparent) and a plausible margin, and -1 is opaque white as an ARGB int. setIcon takes a String, and null may well be a meaningful argument there, perhaps clearing the icon. So it gets a String field plus a separate boolean that records whether setIcon was called at all. That way setIcon(null) is replayed as setIcon(null) rather than skipped.

Inside each setter the forward call stays first and the recording comes after it. If the forward throws, for instance because the wrapper was built with a null item view, the value is not recorded. In that case the wrapper never claims a styling it did not actually apply. The comment on mItemView says a null argument fails on the first call rather than at construction. That stays true of every getter and setter. It is not true of the replay method, which never touches mItemView, so I narrow that comment.

The stored values are exactly what the caller passed, in the caller's units. For the dp setters this matters. The padding comment says the item view multiplies the dp value by the screen density, so 4 at density 2.0 gives 8 pixels. The replay passes 4 again, and the target does its own conversion. If the target sits on a screen with a different density, it still gets the correct pixel size. The other dp setters (icon size, number size, stroke width) are probably converted the same way inside the item view. Since I only pass the original arguments through, that holds whatever the item view does.

The replay order follows the order of the setters in the class: icon text first, then icon padding, size, colour and icon background, then the number size and colour, the dot and number background colour, stroke width and colour, the two label margins, and finally the view background resource. Only the last value for each setting is kept, so a sequence like setIconColor(red), setNumSize(10), setIconColor(blue) replays as setIconColor(blue) in the icon slot. It does not reproduce the interleaving. I don't believe any of these setters depends on another's order, since each touches its own property. Probably setIconBackground and setBackgroundResource touch different drawables, the icon view's and the item's own. A fixed, documented order is still easier to reason about than call history, and it matches how the class reads.

Here is an example. A caller does setIconPadding(4) and setNumColor(0xFFFFFFFF) on the wrapper for view A, then builds view B. Under the present code B shows its default padding and number colour, and the wrapper has no record of either value. Under the new code, replaying onto B calls B.setIconPadding(4), which at density 2.0 gives 8 pixels left and right, and B.setNumColor(0xFFFFFFFF). B gets no other setter call, so its icon size, stroke and margins stay at whatever B had.

A second case is setIcon(null) followed by nothing else. Now the icon flag is true and the stored text is null, so the replay calls target.setIcon(null) and nothing more. On a fresh wrapper where no setter was ever called, the replay does nothing at all, whatever the target is.

Because front and back share one wrapper instance, styling done through either accessor lands in the same fields. That matches today's behaviour, where both already reach the same item view, so the recorded style is simply the item's style. The getters getLabelViewDot, getLabelViewNum and getIconView hand out the underlying views. Anything a caller changes directly on those TextViews or on the icon view goes around the wrapper and is not recorded. I mention this in the replay method's comment so nobody expects it.

Replaying onto mItemView itself is allowed. It just calls the same setters again with the same values, which should be harmless if those setters are plain property sets, as they probably are. A null target is not guarded specially. It fails with a NullPointerException on the first recorded setting, consistent with how the class treats a null item view, and does nothing if nothing was recorded.

Nothing callers use changes. The constructor signature, every getter and every setter keep their names, parameters and void returns. Each setter still makes the same single call on mItemView, so the item view's creation of the wrapper with itself and its front and back accessors behave as before. The header comment about keeping no state becomes false, so I rewrite it to describe the recording and replay while keeping the forwarding and lazy-creation parts.

A test should build a wrapper over one item view, set a handful of values including setIcon(null) and a zero colour, and replay onto a second item view. It should then check that the second view received exactly those calls with those arguments and none of the untouched setters. It should check that calling a setter twice replays only the last value. It should also check that replay from a fresh wrapper makes no calls on the target.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExpandableActionItemView and forwards every getter and setter straight to it, keeping
- * no state of its own, so callers that styled a separate front or back view still reach the single
+ * Wraps an ExpandableActionItemView and forwards every getter and setter straight to it, so
+ * callers that styled a separate front or back view still reach the single item view. It also
+ * remembers the last value given to each setter so the same styling can be replayed onto another
  * item view. The item view creates one of these lazily and hands the same instance out for both
  * its front and back accessors.
  */
@@ -16,10 +17,30 @@
 @Deprecated
 public class ExpandableActionChildView {
 	/**
-	 * Set once in the constructor; every method dereferences it, so a null argument fails on the
-	 * first call rather than at construction.
+	 * Set once in the constructor; every getter and setter dereferences it, so a null argument
+	 * fails on the first such call rather than at construction.
 	 */
 	private ExpandableActionItemView mItemView;
+
+	/**
+	 * The last value passed to each setter below, in the caller's own units, kept so the styling
+	 * can be replayed onto another item view. A null entry means the setter was never called;
+	 * setIcon uses a separate flag because null is a valid icon text.
+	 */
+	private boolean mIconSet;
+	private String mIcon;
+	private Integer mIconPadding;
+	private Integer mIconSize;
+	private Integer mIconColor;
+	private Integer mIconBackground;
+	private Integer mNumSize;
+	private Integer mNumColor;
+	private Integer mDotNumBackgroundColor;
+	private Integer mDotNumStrokeWidth;
+	private Integer mDotNumStrokeColor;
+	private Integer mNumMarginRight;
+	private Integer mNumMarginTop;
+	private Integer mBackgroundResource;
 
 	public ExpandableActionChildView(ExpandableActionItemView actionItemView) {
 		mItemView = actionItemView;
@@ -39,6 +60,8 @@
 
 	public void setIcon(String text) {
 		mItemView.setIcon(text);
+		mIcon = text;
+		mIconSet = true;
 	}
 
 	/**
@@ -50,6 +73,7 @@
 		// Passed as dp; the item view multiplies it by the screen density, so 4 at density 2.0
 		// gives 8 pixels of left and right padding.
 		mItemView.setIconPadding(iconPadding);
+		mIconPadding = iconPadding;
 	}
 
 	/**
@@ -59,6 +83,7 @@
 	 */
 	public void setIconSize(int iconSize) {
 		mItemView.setIconSize(iconSize);
+		mIconSize = iconSize;
 	}
 
 	/**
@@ -68,6 +93,7 @@
 	 */
 	public void setIconColor(int iconColor) {
 		mItemView.setIconColor(iconColor);
+		mIconColor = iconColor;
 	}
 
 	/**
@@ -75,6 +101,7 @@
 	 */
 	public void setIconBackground(int id) {
 		mItemView.setIconBackground(id);
+		mIconBackground = id;
 	}
 
 	/**
@@ -84,6 +111,7 @@
 	 */
 	public void setNumSize(int numSize) {
 		mItemView.setNumSize(numSize);
+		mNumSize = numSize;
 	}
 
 	/**
@@ -93,6 +121,7 @@
 	 */
 	public void setNumColor(int id) {
 		mItemView.setNumColor(id);
+		mNumColor = id;
 	}
 
 	/**
@@ -102,6 +131,7 @@
 	 */
 	public void setDotNumBackgroundColor(int id) {
 		mItemView.setDotNumBackgroundColor(id);
+		mDotNumBackgroundColor = id;
 	}
 
 	/**
@@ -111,6 +141,7 @@
 	 */
 	public void setDotNumStrokeWidth(int dotNumStrokeWidth) {
 		mItemView.setDotNumStrokeWidth(dotNumStrokeWidth);
+		mDotNumStrokeWidth = dotNumStrokeWidth;
 	}
 
 	/**
@@ -120,6 +151,7 @@
 	 */
 	public void setDotNumStrokeColor(int dotNumStrokeColor) {
 		mItemView.setDotNumStrokeColor(dotNumStrokeColor);
+		mDotNumStrokeColor = dotNumStrokeColor;
 	}
 
 	/**
@@ -129,6 +161,7 @@
 	 */
 	public void setLabellNumMarginRight(int numMarginRight) {
 		mItemView.setLabellNumMarginRight(numMarginRight);
+		mNumMarginRight = numMarginRight;
 	}
 
 	/**
@@ -138,6 +171,7 @@
 	 */
 	public void setLabelNumMarginTop(int numMarginTop) {
 		mItemView.setLabelNumMarginTop(numMarginTop);
+		mNumMarginTop = numMarginTop;
 	}
 
 	/**
@@ -147,6 +181,55 @@
 	 */
 	public void setBackgroundResource(int resid) {
 		mItemView.setBackgroundResource(resid);
+		mBackgroundResource = resid;
+	}
+
+	/**
+	 * 把通过本对象的设置方法设置过的样式重新应用到另一个actionview上，按设置方法在本类中的顺序调用，
+	 * 每项只应用最后一次设置的值；从未设置过的项不会改动目标。直接修改getter返回的view不会被记录。
+	 *
+	 * @param target
+	 */
+	public void applyTo(ExpandableActionItemView target) {
+		if (mIconSet) {
+			target.setIcon(mIcon);
+		}
+		if (mIconPadding != null) {
+			target.setIconPadding(mIconPadding);
+		}
+		if (mIconSize != null) {
+			target.setIconSize(mIconSize);
+		}
+		if (mIconColor != null) {
+			target.setIconColor(mIconColor);
+		}
+		if (mIconBackground != null) {
+			target.setIconBackground(mIconBackground);
+		}
+		if (mNumSize != null) {
+			target.setNumSize(mNumSize);
+		}
+		if (mNumColor != null) {
+			target.setNumColor(mNumColor);
+		}
+		if (mDotNumBackgroundColor != null) {
+			target.setDotNumBackgroundColor(mDotNumBackgroundColor);
+		}
+		if (mDotNumStrokeWidth != null) {
+			target.setDotNumStrokeWidth(mDotNumStrokeWidth);
+		}
+		if (mDotNumStrokeColor != null) {
+			target.setDotNumStrokeColor(mDotNumStrokeColor);
+		}
+		if (mNumMarginRight != null) {
+			target.setLabellNumMarginRight(mNumMarginRight);
+		}
+		if (mNumMarginTop != null) {
+			target.setLabelNumMarginTop(mNumMarginTop);
+		}
+		if (mBackgroundResource != null) {
+			target.setBackgroundResource(mBackgroundResource);
+		}
 	}
 
 }
